On the expert brewing screen, someone who has altered the capsule settings has no way back to what the machine holds. The list is only refilled when the current machine is emitted again, which the user does not control. It should be possible to return either one capsule or all of them to the machine's own settings, leaving the other capsules alone in the first case. Before any machine has been read, asking for this should change nothing and say so.

Today `getReadStream` takes each machine from `getCurrentMachine()`, maps it through `capsuleSettingMapper::getCapsuleSettings` and puts the result straight into `capsuleSettings`. After that step the machine is gone: only the list travels on, and then only `COMPLETED`. Whatever the screen does to the listed settings afterwards, nothing here can produce the original values again until another machine comes through the stream. The expert brewing fragment builds its adapter from this very list, so changes are probably made on those same `CapsuleSetting` objects.

What is needed is a way to run the mapping again for the machine that was read last. I turn each machine into a `Func0` that lists its capsules, and let a small private method call it, remember it and publish the list. Storing the `Func0` only after its first call has succeeded means a machine whose mapping fails never becomes the one to revert to. A failure in that call still ends up as an error on the stream, because `doOnNext` passes on what its action throws, just as `map` does.

I considered keeping a second, untouched copy of the list. That needs a deep copy of `CapsuleSetting`, since a copied list would still share the objects being altered, and I would have to rely on details of that class. Driving the revert through the stream with a subject is the other option, but combining with a subject that never finishes changes when the read stream terminates, and each revert would emit another `COMPLETED`. Calling the mapper again avoids both: a revert changes `capsuleSettings` and nothing else, and subscribers get one `COMPLETED` per machine as they do now.

Take a machine whose two capsules map to the values 2 and 4, which the user changes to 3 and 5. Under the present lines the field keeps 3 and 5 until the machine is emitted again, and then both go back at once. With the new lines, `revertCapsule(0)` gives 2 and 5, while `revertCapsules()` gives 2 and 4. Called before anything has been read, either method returns false and the field stays null.

For one capsule I build a new list instead of replacing the element in place. `ObservableField` notifies only when it receives a different reference, and the fragment listens through a property callback, so altering the existing list would leave the screen stale. A position outside the list throws the usual index exception before the field is touched, which I think is right for a caller's mistake. One assumption has to be checked: the mapper must build fresh settings in a stable order on every call. If it handed back the objects it gave out earlier, a revert would restore nothing.

A test should pin down that reverting one position leaves the other element the same instance, that reverting all replaces the list and fires the callback, and that both return false before a read. It should also emit a second machine and confirm that a revert then uses that one, and that no additional `COMPLETED` appears. The screen still needs a control that calls these methods; until it has one, the user sees no difference.

@@ -11,11 +11,13 @@
 import com.wellarix.viewmodels.connect.MachineSettingsViewModel;
 import com.wellarix.viewmodels.connect.MachineViewModelOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Expert brewing settings of the selected machine, as the object graph builds them for the
@@ -28,6 +30,8 @@
     public final AdvancedModeDialogHelper advancedModeDialogHelper;
     /** The capsules the machine brews, one setting each. */
     public final ObservableField<List<CapsuleSetting>> capsuleSettings = new ObservableField<>();
+    /** Lists the capsules afresh from the machine read last; null until one is read. */
+    private Func0<List<CapsuleSetting>> machineCapsules;
 
     @Inject
     public ExpertBrewingViewModel(MachineListRepository machineListRepository,
@@ -43,9 +47,37 @@
     /** Completes once the capsules of the current machine are listed; the screen is then ready. */
     @Override
     public Observable<MachineViewModelOperation> getReadStream() {
-        return getCurrentMachine().map(capsuleSettingMapper::getCapsuleSettings)
-                .doOnNext(capsuleSettings::set)
-                .map(settings -> MachineViewModelOperation.COMPLETED).doOnNext(operation -> getReady().set(true));
+        return getCurrentMachine()
+                .map(machine -> (Func0<List<CapsuleSetting>>) () -> capsuleSettingMapper.getCapsuleSettings(machine))
+                .doOnNext(this::listCapsules)
+                .map(source -> MachineViewModelOperation.COMPLETED).doOnNext(operation -> getReady().set(true));
+    }
+
+    private void listCapsules(Func0<List<CapsuleSetting>> source) {
+        List<CapsuleSetting> settings = source.call();
+        machineCapsules = source;
+        capsuleSettings.set(settings);
+    }
+
+    /** Puts all capsules back to the machine's own settings; false if no machine is read yet. */
+    public boolean revertCapsules() {
+        if (machineCapsules == null) {
+            return false;
+        }
+        capsuleSettings.set(machineCapsules.call());
+        return true;
+    }
+
+    /** Puts one listed capsule back and keeps the others; false if no machine is read yet. */
+    public boolean revertCapsule(int position) {
+        if (machineCapsules == null) {
+            return false;
+        }
+        // A new list, as the field only notifies when its value is replaced.
+        List<CapsuleSetting> settings = new ArrayList<>(capsuleSettings.get());
+        settings.set(position, machineCapsules.call().get(position));
+        capsuleSettings.set(settings);
+        return true;
     }
 
     /** Completes on each save made while the machine is connected. */
